The invitation code dialog can only put one thing on the clipboard: a whole chat message with a name header, the code, a prompt and a fixed link. Someone who needs just the code to paste into a form has to trim that message by hand. The personal link that already carries the name and code cannot be copied at all; it only goes out through the share action. Let the user long-press the code or the copy action and choose between the full message, the code alone and the personal link. A plain tap on copy, and sharing, must behave exactly as today.

The copy action does exactly one thing today. Its click handler fetches the clipboard service, builds one string from the real name, the code, a prompt and a fixed address, sets it as the clipboard text and shows a toast saying the message is ready to send to friends. That suits pasting into a chat and little else. Whoever wants only the code gets four lines and has to cut three of them away.

There is a second gap next to it. The share handler builds a better link than the one in the copied message: the share URL with the name and the code as encoded parameters. The address in the copied message is the same for everybody and carries neither value. So the most useful link the dialog knows about exists only inside the Share object, and a user who wants to paste it somewhere by hand has no way to reach it.

Take a real name of "An Li" and a code of "A7K2". A tap on copy puts "An Li邀请码：" on the first line, "A7K2" on the second, the prompt on the third and the fixed address on the fourth. After this work a tap still yields those four lines. A long press followed by the second entry yields just "A7K2", and the third entry yields the share URL followed by "?name=An%20Li&code=A7K2", which is character for character what the share action puts into its Share.

I want the choice behind a long press rather than in front of every tap. Sending the whole message to a friend is what the existing toast is worded for, so it is presumably the common case, and putting a question before it would slow everyone down to serve the rarer need. Adding more buttons is the other obvious route, but that means reworking the layout resource and finding room in it, whereas a gesture on views the dialog already holds keeps the work inside this class. The price is that a long press is harder to discover, which I accept because nothing that works now depends on finding it.

The listener goes on both the code and the copy action. The code is the natural thing to press when the code is what you want, and the copy action is where someone looks for more ways to copy. Both share one listener instance, since the outcome is the same. It returns true, which matters on the copy action: if it returned false, releasing the finger would still run the ordinary click, and the full message would land on the clipboard behind the chooser.

The chooser itself is a plain list built with the AlertDialog builder, on the same stored context that the clipboard lookup and ShareActivity already use. The activity that opens this dialog passes itself as that context, so a second window can be attached to it. Picking an entry closes the list and leaves the invitation dialog open beneath it, so the user can copy something else or go on to share. Backing out of the list copies nothing and leaves the clipboard as it was.

To offer three texts without writing any of them twice, I pull the pieces out of the two handlers. One method builds the message, one builds the link, and one writes to the clipboard and shows a toast. The link method matters most here: the share action and the new third entry must never drift apart, and having both call the same code guarantees that. The explanatory comments about the message layout, the link format and the clipboard being overwritten move along with the code they describe.

I keep the deprecated setText call rather than switching to a ClipData. Switching would be a separate modernisation with no visible gain for this feature, and keeping the call means the plain tap goes through the very same platform path. The name is still read from UserDao each time a message or a link is built, as both handlers do now, so no stale name can be captured when the dialog opens.

Each choice needs its own confirmation. The existing toast talks about sending to friends, which reads oddly after copying a bare code, so the code and the link get short toasts of their own, while the full message keeps its present wording whether it comes from a tap or from the list. The entry positions get named constants, because the click callback only hands over an index, and a bare 1 or 2 would be easy to break when somebody reorders the list.

One thing still has to be checked on a device: if the layout marks the code's text as selectable, the platform's own selection gesture would compete with the long press on that view. The copy action would offer the chooser regardless. The comment at the top of the file also needs a sentence about the long press, since it describes the copy action as producing only the message.

A test should pin the plain tap first: same four-line text, same toast, no chooser. Then a long press on either view should open the list and leave the clipboard untouched until something is picked, and each of the three entries should produce its exact text. The most valuable assertion compares the copied link with the URL of the Share for a name containing a space or Chinese characters, because that covers the encoding and the promise that both routes hand out the same link.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's invitation code in a dialog and offers two actions: copying a text
- * message with the code to the clipboard, and handing a Share to ShareActivity. The Share is built
+ * message with the code to the clipboard, and handing a Share to ShareActivity. A long press on the
+ * code or on the copy action asks what to copy instead: the whole message, the code alone, or the
+ * same link that the Share carries. The Share is built
  * from the code, share URL and image URL. The constructor only stores its arguments. The views are
  * looked up and filled in onCreate, so the values must be passed in before the dialog is shown.
  * The real name is read from UserDao's current user each time a label or message is built, so
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,10 @@
 import net.drarorel.digitalroom_jiuyuan.utils.html.ToastUtil;
 
 public class ExciteJoinCodeDialog extends AlertDialog {
+
+    // Positions in the list of showCopyChoices; any other position is the link.
+    private static final int COPY_MESSAGE = 0;
+    private static final int COPY_CODE = 1;
 
     private Context mContext;
     TextView tv_exciteuser;
@@ -74,12 +81,7 @@
             @Override
             public void onClick(View v) {
                 //复制
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is the name header, then three lines: the code, a prompt to
-                // use it, and a fixed link. The legacy setText call replaces whatever the
-                // clipboard held before.
-                cm.setText(UserDao.getInstance().getUser().getRealName()+"邀请码：\n"+code+"\n快去使用邀请码去认证吧\nhttp://invite.example/Verifyrequest");
-                ToastUtil.showMessage("复制成功，可以发给朋友们了。");
+                copyToClipboard(buildCopyMessage(), "复制成功，可以发给朋友们了。");
             }
         });
         tv_dialogshare.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +89,7 @@
             public void onClick(View v) {
                 Share share = new Share();
                 share.setTitle(UserDao.getInstance().getUser().getRealName()+"的邀请码：\n"+code);
-                // The link is shareUrl followed by "?name=", the real name, "&code=" and the code,
-                // both values URL-encoded.
-                share.setUrl(shareUrl+"?name="+Uri.encode(UserDao.getInstance().getUser().getRealName())+"&code="+Uri.encode(code));
+                share.setUrl(buildInviteLink());
                 share.setContent("快使用邀请码去教师认证吧");
                 share.setImgurl(imgUrl);
                 // ShareActivity receives the assembled Share, whose title carries the name and the
@@ -97,6 +97,53 @@
                 ShareActivity.startActivity(mContext, share);
             }
         });
+        View.OnLongClickListener chooseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                // Consumed, so that the copy action's click does not run as well.
+                return true;
+            }
+        };
+        tv_joincode.setOnLongClickListener(chooseListener);
+        tv_joincodecopy.setOnLongClickListener(chooseListener);
+    }
+
+    private void showCopyChoices() {
+        CharSequence[] items = {"完整邀请信息", "仅邀请码", "邀请链接"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择复制内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_MESSAGE) {
+                            copyToClipboard(buildCopyMessage(), "复制成功，可以发给朋友们了。");
+                        } else if (which == COPY_CODE) {
+                            copyToClipboard(code, "邀请码已复制。");
+                        } else {
+                            copyToClipboard(buildInviteLink(), "邀请链接已复制。");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The name header, then three lines: the code, a prompt to use it, and a fixed link.
+    private String buildCopyMessage() {
+        return UserDao.getInstance().getUser().getRealName()+"邀请码：\n"+code+"\n快去使用邀请码去认证吧\nhttp://invite.example/Verifyrequest";
+    }
+
+    // The link is shareUrl followed by "?name=", the real name, "&code=" and the code, both values
+    // URL-encoded.
+    private String buildInviteLink() {
+        return shareUrl+"?name="+Uri.encode(UserDao.getInstance().getUser().getRealName())+"&code="+Uri.encode(code);
+    }
+
+    // The legacy setText call replaces whatever the clipboard held before.
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showMessage(toast);
     }
 
 }
